The flat-or-box choice behind loading the produce list is written out separately for pull-to-refresh, load-more and the tab's first load. A new produce kind or changed argument must be repeated in each and could easily miss one. Have that choice made once, with loading behaviour unchanged.

The load-more listener, the refresh listener and lazyLoad each compare produceType with "TYPE_FLAT" and then "TYPE_BOX", and call getProduceSpaceList or getProduceBoxList accordingly. The three copies differ only in the last two booleans: load-more passes true, false, while refresh and the first load pass false, true. Nothing ties the copies together, so a third kind added to two of them would leave the remaining path silently doing nothing.

I want one private method that owns the branch and takes those two booleans. A helper without parameters would serve refresh and the first load, which are identical, but load-more would keep its own copy and the risk would remain. I name the parameters loadMore and refresh after the gestures that set them; that is probably how the presenter reads them too. Passing both, rather than deriving one from the other, keeps the presenter's argument order recognisable at each call.

Timing matters here. The listeners are registered before type is read from the arguments, and the existing comment says each gesture reads produceType when it happens. The new method therefore has to read type and produceType from the fields when it runs, not receive values captured at registration. The waiting page belongs to the first load only, so showWaitingPage stays in lazyLoad and must not move into the shared method, or every gesture would show it.

With type 2 and produceType "TYPE_BOX", a load-more gesture calls getProduceBoxList(2, null, true, false) today; afterwards it goes through loadProduceList(true, false) and makes the same call. A first load with type 0 and "TYPE_FLAT" gives getProduceSpaceList(0, null, false, true) both ways. Any other produceType still triggers no request. A test with a mocked presenter should pin the three triggers against both kinds, checking the order of the booleans in particular, since swapping them would still compile.

@@ -76,18 +76,10 @@
         // Load-more passes true then false for the two flags, and refresh passes false then true;
         // each reads produceType at the moment of the gesture.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (produceType.equals("TYPE_FLAT")) {
-                mPresenter.getProduceSpaceList(type, null, true, false);
-            } else if (produceType.equals("TYPE_BOX")) {
-                mPresenter.getProduceBoxList(type, null, true, false);
-            }
+            loadProduceList(true, false);
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (produceType.equals("TYPE_FLAT")) {
-                mPresenter.getProduceSpaceList(type, null, false, true);
-            } else if (produceType.equals("TYPE_BOX")) {
-                mPresenter.getProduceBoxList(type, null, false, true);
-            }
+            loadProduceList(false, true);
         });
         // Read after the listeners are set, which works because they run only on later gestures.
         type = getArguments().getInt("type");
@@ -117,10 +109,17 @@
         // The full waiting page is shown for the first load, while the show methods use
         // showWaitingView for reloads.
         showWaitingPage();
+        loadProduceList(false, true);
+    }
+
+    /**
+     * Requests the list for the current produceType, read at the moment of the call.
+     */
+    private void loadProduceList(boolean loadMore, boolean refresh) {
         if (produceType.equals("TYPE_FLAT")) {
-            mPresenter.getProduceSpaceList(type, null, false, true);
+            mPresenter.getProduceSpaceList(type, null, loadMore, refresh);
         } else if (produceType.equals("TYPE_BOX")) {
-            mPresenter.getProduceBoxList(type, null, false, true);
+            mPresenter.getProduceBoxList(type, null, loadMore, refresh);
         }
     }
 
